Tapping the job row in the marquee only reaches click tracking. The screen hosting it is never told, and the listener it can register through setItemClick is stored but not used by the tap handler. A host that wants to open the tapped job has no way to learn which one was on display.

Let a host register for taps on the current row and receive the tapped view, the job record shown there and its place in the list. Tracking must still happen first. Hosts that do not register, or that use setItemClick, should see no difference.

The marquee fills the current row from the record at position modulo the number of items, then puts a click listener on ll_root. That listener does one thing: it passes the tapped view to ClickTrackAgent. Nothing in it speaks to the screen that owns the marquee, so a tap is counted and then goes nowhere. For a row that advertises a job, the missing half is the one the user cares about.

The class looks as if it already has an answer. setItemClick stores an ItemClickListener in a field, and its onItemClick takes a view and a long jobId. The tap handler never touches that field, though. The cause is easy to see in the binding code: it reads only the title and the settlement method of the record, so no id is at hand when the handler is built.

Wiring up that existing listener is the first option I consider. It needs an id from HomeJobListEntity, and which accessor carries the right one still has to be checked; a title is no substitute. It would also make callbacks start firing for any host that already registers one and has only ever had silence. I would rather leave that contract alone and give hosts a separate registration, setRecordClick, whose callback hands over the whole record. The host knows which field it needs to open a job, and the marquee does not have to choose for it.

The callback also carries the index. The same job could plausibly appear twice in a list, and a host that wants to know which slot was tapped cannot recover that from the record alone. The index is the wrapped one, not the raw position, because position can run past the end of the list and would be useless for looking anything up.

The timing of the lookup matters more than the callback itself. The marquee keeps moving, so position at the moment of a tap may no longer be the position that filled the row; items may have been replaced as well. If the handler computed the record when tapped, it could report a job the user never saw. I therefore work out the index and the record once, before the texts are set, and use that same record for the title, the settlement method and the tap. What is shown and what is reported then come from one lookup.

Take three records and position 4. Today the row shows the title and settlement method of record 1, since 4 modulo 3 is 1, and a tap results in ClickTrackAgent.onClick and nothing more. With the new handler the row shows the same texts, tracking runs, and a registered listener then gets the tapped view, record 1 and index 1. If position has become 5 by the time the finger lands but the row has not been refilled, the listener still gets record 1, not record 2. With a single record and position 7, the index is 0 and the listener gets that one record.

An empty list keeps its present outcome. The modulo by zero still throws inside the same try block, only slightly earlier, before the name view is looked up rather than after. No text is set and no new tap handler is attached in either case. A null record likewise still fails when its title is read. The callback itself runs at tap time, outside that try block, so an exception thrown by a host surfaces normally and is not swallowed by the binding code's catch. That seems right to me, since it would be the host's own bug.

Order and absence need care too. Tracking stays the first statement in the handler, so a listener that navigates away or throws cannot cost a tracked click. The listener field is read when the tap happens, which means a host may register after the row has been filled, and passing null to setRecordClick turns the callback off again. With nothing registered, the handler does exactly what it does now. The class comment should mention the tap, as it currently describes only the filling of the rows.

A test should fill a marquee with three records at position 4, tap the root and expect one callback with record 1 and index 1. A second should move position on without refilling the row and expect the same answer. Others should tap with no listener registered, which must not fail, and with only setItemClick used, where onItemClick must remain uncalled as it is today.

@@ -2,7 +2,9 @@
  * Shows job records two at a time in a marquee layout. Each update writes the title and settlement
  * method of the record at the current position into currentView, and those of the following record
  * into nextView, which is then hidden. The inherited items, position, currentView and nextView
- * drive the update. Any exception during it is caught and only logged.
+ * drive the update. Any exception during it is caught and only logged. A tap on the current row is
+ * reported to ClickTrackAgent and then handed to the RecordClickListener, if one is set, together
+ * with the record on display and its index in items.
  */
 package com.obdatix.customer.jobs.homepage.component;
 
@@ -25,6 +27,9 @@
 
     private ItemClickListener itemClickListener;
 
+    // Receives taps on the current row along with the record it shows; null when nobody listens.
+    private RecordClickListener recordClickListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.famous_marquee_view;
@@ -43,18 +48,27 @@
             // catch below.
             List<HomeJobListEntity> records = new ArrayList<>();
             records.addAll(items);
+            // The record on display is fixed here, so a tap reports the row the user sees even if
+            // position or items has moved on since.
+            final int currentIndex = position % items.size();
+            final HomeJobListEntity currentRecord = records.get(currentIndex);
+
             TextView tv_job_name_one = currentView.findViewById(R.id.tv_job_name);
-            tv_job_name_one.setText(records.get(position % items.size()).getTitle());
+            tv_job_name_one.setText(currentRecord.getTitle());
 
             TextView tv_job_price_one = currentView.findViewById(R.id.tv_job_price);
-            tv_job_price_one.setText(records.get(position % items.size()).getSettlementMethod());
+            tv_job_price_one.setText(currentRecord.getSettlementMethod());
 
             RelativeLayout ll_root = currentView.findViewById(R.id.ll_root);
-            // The root click reports the tapped view to ClickTrackAgent.
+            // The root click reports the tapped view to ClickTrackAgent first, then passes the
+            // record on display to the listener.
             ll_root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTrackAgent.onClick(v);
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClick(v, currentRecord, currentIndex);
+                    }
                 }
             });
 
@@ -75,6 +89,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told about taps on the current row. It may be set before or after the row
+     * is filled; null turns the callback off.
+     */
+    public void setRecordClick(RecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     public void setItemClick(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -83,4 +105,15 @@
         public void onItemClick(View view, long jobId);
     }
 
+    public interface RecordClickListener {
+        /**
+         * Called after the tap has been tracked.
+         *
+         * @param view   the tapped row
+         * @param record the record the row was showing
+         * @param index  the index of that record in the items when the row was filled
+         */
+        public void onRecordClick(View view, HomeJobListEntity record, int index);
+    }
+
 }
